The username and confirm-password checks on the registration form carry their result in a mutable isValid flag through if/else chains, and the username check nests a second if inside an else. It is hard to see which branch rejects input. Each failure should visibly end the check, with identical messages and results.

Both isUserNameValid and isConfirmPasswordValid start with boolean isValid = false. They run an if/else-if/else chain where only the last else sets the flag to true, and then return it. In isUserNameValid the last else holds a second if/else for the email check, so the success path sits two levels deep. The only way to learn that a branch rejects input is to notice that it never touches the flag. These two checks are the worst case because their final rejection shows a snack bar instead of a field error, so nothing in the branch looks like a failure.

I want guard clauses. Each failing branch does what it does today, whether that is setError, setEnabled(true) or showSnackBar, and then returns false right away. The method ends with return true. I could flatten the nested email check into one more else-if and keep the flag, but the flag is the source of the indirection, so early returns fix the real problem. I am keeping the order of checks, the messages and the username.trim() call exactly as they are, so every input gets the same result. The javadoc above each method stays true, because it describes order and outcomes, not control flow. registerUser only reads the boolean, so nothing else needs to change. The password and first-name checks use the same pattern and can follow later, but they are not part of this task.

Take a password of "secret1" and a confirmation of "Secret1". Today the equals test fails, the snack bar with error_pass_not_matched appears, isValid stays false, and false is returned. With the new code the same snack bar appears and false is returned from that branch directly. An empty confirmation still gets the field error, setEnabled(true) and false.

For the username "abcdef", which has 6 characters and no email form, the length test passes. Today isValidEmail fails inside the nested else, the error_email_invalid snack bar shows, and the result is false. Afterwards the same snack bar shows and the guard returns false. "bob@x" has 5 characters, so it still gets error_username_min_6_char. A test should pin down each failing branch's message and the true result for a well-formed address.

@@ -118,17 +118,17 @@
      * match. An empty confirmation gets a field error, while a mismatch gets only a snack bar.
      */
     private boolean isConfirmPasswordValid(String password, String confirm_password) {
-        boolean isValid = false;
         if (StringUtils.isNullOrEmpty(confirm_password)) {
             // Enter confirm password
             this.mConfirmPasswordEdit.setError(getString(R.string.error_enter_conf_password));
             this.mConfirmPasswordEdit.setEnabled(true);
-        } else if (!password.equals(confirm_password)) {
+            return false;
+        }
+        if (!password.equals(confirm_password)) {
             showSnackBar(getString(R.string.error_pass_not_matched));
-        } else {
-            isValid = true;
+            return false;
         }
-        return isValid;
+        return true;
     }
 
     /**
@@ -156,22 +156,22 @@
      * Unlike the login form, focus is not moved.
      */
     private boolean isUserNameValid(String username) {
-        boolean isValid = false;
         if (StringUtils.isNullOrEmpty(username)) {
             // Enter username / Email Id
             this.mUsernameEdit.setError(getString(R.string.error_enter_user_name));
-        } else if (username.trim().length() < 6) {
+            return false;
+        }
+        if (username.trim().length() < 6) {
             this.mUsernameEdit.setError(getString(R.string.error_username_min_6_char));
             this.mUsernameEdit.setEnabled(true);
-        } else {
-            // Email valid or not
-            if (!StringUtils.isValidEmail(username)) {
-                showSnackBar(getString(R.string.error_email_invalid));
-            } else {
-                isValid = true;
-            }
+            return false;
         }
-        return isValid;
+        // Email valid or not
+        if (!StringUtils.isValidEmail(username)) {
+            showSnackBar(getString(R.string.error_email_invalid));
+            return false;
+        }
+        return true;
     }
 
     /**
